Tapping sign up freezes the screen for a moment. Before the registration is posted, the activity looks up the user's city and country with a reverse-geocoding call that runs on the main thread. On a slow connection, that call can stall the UI for a long time, and the progress dialog only appears after it returns. The address lookup should happen in the background, with the progress dialog covering it. The request should still carry the same fields as today. A failed lookup should still send the request with empty address values, as it does now.

Today signUp validates the form, works out the gender, then builds a Geocoder and calls getFromLocation for the current coordinates, all inline. A comment there says plainly that this call blocks the calling thread, and signUp runs from the sign-up button's click listener, which is the main thread. Geocoder.getFromLocation usually goes out to a network service. So every sign-up attempt can hold the UI thread for as long as that service takes to answer, and a slow answer risks an application-not-responding dialog. Only after the lookup returns does the code show mProgressDialog and hand the request to the io scheduler. The part that needs feedback most gets none.

The fix is to move the lookup onto the io scheduler and send the request when it completes. RxJava is already used here for the request, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so wrapping the lookup in Observable.fromCallable and subscribing the same way fits the file. The only new import is io.reactivex.Observable.

The awkward part is the shape of signUp. The whole network call and its large response handler sit inside the if (isValidData()) block. I do not want to re-indent more than a hundred lines of unchanged response handling. So I split the method where the lookup happens. signUp keeps the validation, the gender choice, the Prefs writes, showing the dialog, and starting the lookup. A new private submitSignUp(gen, latitude, longitude, resolved) takes over from the point where the request is built. Its body opens with a single if block at the same depth as the old one, so the response handling keeps its indentation.

That if block is not only there for layout. The lookup finishes some time after the tap, and by then the user may have left the screen. The check is !isFinishing(). When it fails, nothing is posted and the else branch hides the progress dialog. That is the one new way a sign-up attempt can end without reaching the backend. It only applies to a screen that is already closing.

There is a subtler issue once the lookup becomes asynchronous. The location field is not stable. startLocationRequest keeps replacing it with a new Location built from each geocoded update, every 5000 ms. Today that does not matter, because everything happens in one synchronous pass. After the split, reading location.getLatitude() again in the request could pick up a newer fix than the one the address was resolved for. The request would then send coordinates and a city that disagree.

So signUp captures latitude and longitude once, right after validation. It uses those two values for the Prefs writes, for the lookup, and for the request. The Prefs comment about saving the coordinates before the request stays true, since the writes still happen before anything is sent.

The lookup result needs a carrier. In RxJava 2, fromCallable may not return null, and three values travel together: city, country and myLocation. I add a small private static ResolvedAddress holder whose fields default to empty strings. resolveAddress always returns one. On an IOException or an empty address list it returns the empty defaults, just as the old locals kept "" in those cases.

Only city, country and myLocation are ever read by the request. The old code also filled address, state, postalCode and knownName, but none of them reached service.signUp. The holder leaves them out. That changes nothing that is sent.

I keep one quirk on purpose. getLocality and getCountryName can return null, and the old code passed those nulls straight into the request and into myLocation. That could produce "null, France". resolveAddress assigns the same way, so the values sent for any given address stay exactly as before.

The error path of the subscription also needs a decision. resolveAddress catches IOException itself, but Geocoder can throw IllegalArgumentException for out-of-range coordinates. In the old code that would have crashed the tap handler. Here it arrives as an Rx error. The task says a failed lookup should still send the request with empty address values, so the error consumer prints the stack trace and calls submitSignUp with a fresh, empty ResolvedAddress. The coordinates come from a geocoded Address, so this case should be rare, but it should not leave the progress dialog showing forever.

Another approach suggests itself. The location stream already reverse-geocodes every fix through rxLocation.geocoding() and then throws the Address away, keeping only its coordinates. I could store that Address and read city and country from it at submit time, with no second lookup at all. I am not doing that. It would change what startLocationRequest keeps and when, and it would tie the sent address to whichever update arrived last. The one-off lookup keeps the address tied to exactly the captured coordinates. It also uses Locale.getDefault() explicitly and asks for at most one result, as before.

A worked example makes the difference concrete. Suppose the latest fix is 45.76, 4.84 and the geocoder answers with Lyon, France. Today the UI thread waits for that answer, then shows the dialog and sends "45.76", "4.84", country "France", city "Lyon" and myLocation "Lyon, France". With the change, the dialog appears at once, the lookup runs on io, and the same five values go out. Now suppose a new update moves location to 45.77, 4.85 while the lookup is in flight. The old code never had this gap. The new code still sends 45.76, 4.84, which match the resolved city. If the geocoder instead throws an IOException, both versions send empty country, city and myLocation.

A few comments also have to change. The file header says signUp registers the chat user, and that now happens inside submitSignUp. The location field's note should mention that signUp reads it once per attempt. The comment on compositeDisposable.add(d) should mention the lookup subscription, which is added to the same compositeDisposable. That means the lookup is probably disposed together with the request when the screen is torn down, if the base class clears it then. The old comment on the dialog said every outcome path below hides it. That stays true, with the finishing case added.

A test should pin down four things. With the io and main schedulers replaced by trampoline schedulers through RxJavaPlugins, a valid form should reach service.signUp exactly once. The latitude and longitude sent should be the ones present at the tap, even if location is replaced before the lookup completes. A geocoder failure should still produce a request with empty country, city and myLocation. And no request should go out when the activity is finishing before the lookup returns. The existing permission test that calls onRequestPermissionsResult with request code 205 is unaffected, since the permission and location flow does not change.

@@ -4,9 +4,10 @@
  * sign-in, a date-of-birth picker and a location stream. Social results pass through
  * onSocialSignUp, which prefills the form and records uid, email and login type for the later
  * request. startLocationRequest keeps the location field filled, and isValidData requires it, so
- * the permission request in onCreate must succeed before sign-up can pass. On a success code,
- * signUp registers a chat user through QBUsers and then calls initilizeFramework, which sets up
- * QBSettings and push and starts the next screen.
+ * the permission request in onCreate must succeed before sign-up can pass. signUp resolves the
+ * address for the current coordinates off the main thread and then hands over to submitSignUp.
+ * On a success code, submitSignUp registers a chat user through QBUsers and then calls
+ * initilizeFramework, which sets up QBSettings and push and starts the next screen.
  */
 package com.synelix.lovestar.activities;
 
@@ -59,6 +60,7 @@
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -118,6 +120,7 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Null until the first geocoded address arrives; isValidData blocks sign-up while it is null.
+     * signUp reads it once per attempt, because later updates keep replacing it.
      */
     private Location location;
 
@@ -492,50 +495,72 @@
             } else {
                 gen = "female";
             }
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(this, Locale.getDefault());
-            String address = "";
-            String city = "";
-            String state = "";
-            String country = "";
-            String postalCode = "";
-            String knownName = "";
-            String myLocation = "";
+            // Captures the fix at tap time. The location stream keeps replacing the field, and the
+            // request must carry the same coordinates that the address is looked up for.
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
             // Saves the coordinates to Prefs before the request is made, so they stay stored even
             // if the request fails.
-            Prefs.getInstance().setMyLat(String.valueOf(location.getLatitude()));
-            Prefs.getInstance().setMyLong(String.valueOf(location.getLongitude()));
-            try {
-                // Geocoder.getFromLocation blocks the calling thread. At most one address is asked
-                // for; on an IOException or an empty list, the address strings keep their empty
-                // defaults.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // 1 is the max number of results returned
-                if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0).getAddressLine(0);
-                    city = addresses.get(0).getLocality();
-                    state = addresses.get(0).getAdminArea();
-                    country = addresses.get(0).getCountryName();
-                    postalCode = addresses.get(0).getPostalCode();
-                    knownName = addresses.get(0).getFeatureName(); // Only if available else return NULL
-                    // Formatted as "city, country", for example "Lyon, France"; it stays empty
-                    // when no address was found.
-                    myLocation = city + ", " + country;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Shows the progress dialog; each outcome path below hides it again.
+            Prefs.getInstance().setMyLat(String.valueOf(latitude));
+            Prefs.getInstance().setMyLong(String.valueOf(longitude));
+            // Shows the progress dialog before the address lookup starts, so it covers the lookup
+            // as well as the request; each outcome path in submitSignUp hides it again.
             if (mActivity != null) {
                 mActivity.runOnUiThread(() -> {
                     mProgressDialog.show();
                 });
             }
+            // Geocoder.getFromLocation blocks, so the lookup runs on the io scheduler and the
+            // request is sent from the main thread once it completes. A failed lookup still sends
+            // the request, with empty address values.
+            compositeDisposable.add(Observable.fromCallable(() -> resolveAddress(latitude, longitude))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resolved -> submitSignUp(gen, latitude, longitude, resolved), throwable -> {
+                        throwable.printStackTrace();
+                        submitSignUp(gen, latitude, longitude, new ResolvedAddress());
+                    }));
+        }
+    }
+
+    /**
+     * Looks up the first address for the given coordinates. Geocoder.getFromLocation blocks the
+     * calling thread, so this runs only on the io scheduler. On an IOException or an empty list,
+     * the result keeps its empty defaults.
+     */
+    private ResolvedAddress resolveAddress(double latitude, double longitude) {
+        ResolvedAddress resolved = new ResolvedAddress();
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // 1 is the max number of results returned
+            if (addresses != null && !addresses.isEmpty()) {
+                resolved.city = addresses.get(0).getLocality();
+                resolved.country = addresses.get(0).getCountryName();
+                // Formatted as "city, country", for example "Lyon, France"; it stays empty
+                // when no address was found.
+                resolved.myLocation = resolved.city + ", " + resolved.country;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return resolved;
+    }
+
+    /**
+     * Posts the registration with the coordinates captured when the user tapped sign up and the
+     * address resolved for them. Runs on the main thread once the lookup has finished.
+     */
+    private void submitSignUp(String gen, double latitude, double longitude, ResolvedAddress resolved) {
+        // The lookup finishes later, so nothing is sent once the screen is closing.
+        if (!isFinishing()) {
+            String country = resolved.country;
+            String city = resolved.city;
+            String myLocation = resolved.myLocation;
             NetworkClient service = ServiceGenerator.createService(NetworkClient.class);
             // Arguments go in the order of NetworkClient.signUp; the literal "" sits between
             // country and city. The call runs on the io scheduler and its result is handled on the
             // main thread.
-            Disposable d = service.signUp(name, email, mob, password, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), NetworkConstants.DEVICE_TYPE, Prefs.getInstance().getDeviceToken(), loginType, uid, country, "", city, status, binding.tvDob.getText().toString(), age, myLocation, binding.spinCountry.getText().toString().trim(), gen)
+            Disposable d = service.signUp(name, email, mob, password, String.valueOf(latitude), String.valueOf(longitude), NetworkConstants.DEVICE_TYPE, Prefs.getInstance().getDeviceToken(), loginType, uid, country, "", city, status, binding.tvDob.getText().toString(), age, myLocation, binding.spinCountry.getText().toString().trim(), gen)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
@@ -641,10 +666,12 @@
                             });
                         }
                     });
-            // Added to compositeDisposable together with the location subscriptions, so all of
-            // them are cleared together.
+            // Added to compositeDisposable together with the location subscriptions and the
+            // address lookup, so all of them are cleared together.
             compositeDisposable.add(d);
 
+        } else {
+            mProgressDialog.hide();
         }
     }
 
@@ -709,4 +736,14 @@
 
     }
 
+    /**
+     * Address values sent with the sign-up request. Each stays empty when no address was found;
+     * city and country can be null when Geocoder reports an address without them.
+     */
+    private static final class ResolvedAddress {
+        String city = "";
+        String country = "";
+        String myLocation = "";
+    }
+
 }
